When the player is shown through a SurfaceHolder, these callbacks only ever report a size of 0 by 0 when the surface goes away. The holder's Surface never becomes the player's output here, nor is it withdrawn on destruction. Let whoever creates the callbacks opt in to having the output follow the holder's Surface. Callbacks created as they are today must behave exactly as before.

Today surfaceCreated reads the player, calls getClass on it and returns, so a newly created holder Surface goes nowhere from here. surfaceDestroyed calls updateSurfaceSize(0, 0) and stops; its own comment says that, unlike the texture path, the output Surface is not cleared. Anyone using a SurfaceHolder therefore has to hand over the Surface and take it back somewhere else. That matters most on destruction, because Android expects nothing to draw into the Surface once surfaceDestroyed has returned, and this callback is the natural moment to let go of it.

I don't want to make this unconditional. A SurfaceHolder can belong to a view whose own Surface is not where the video should go, for instance when frames pass through an intermediate renderer, and the present silence in surfaceCreated probably serves such setups. So it becomes a choice made at construction, next to the player, held in a final boolean. The one-argument constructor stays and passes false, so existing construction keeps compiling and keeps its result. The player field stays public and unchanged as well, which matters because other code takes the engine from callbacks.player. A setter would allow switching later, but then a change between creation and destruction could leave a dead Surface as the output; a fixed choice rules that out.

With the option on, surfaceCreated passes holder.getSurface() to setOutputSurface, and surfaceDestroyed passes null to it before resetting the size. Clearing first means the Surface is given up as early as possible. I don't report a size on creation, since Android always follows surfaceCreated with at least one surfaceChanged. I also don't record the Surface as owned by the player: it belongs to the holder, and releasing it is not our business.

Take a holder whose Surface is S. Under the present lines, creation makes no call on the player beyond getClass, and destruction makes one, updateSurfaceSize(0, 0). With the option on, creation gives setOutputSurface(S), and destruction gives setOutputSurface(null) followed by updateSurfaceSize(0, 0). With the option off, both sequences are the same as today's. A null player still fails at getClass in either mode, because that call stays first.

Two cases need care from whoever opts in. If the callbacks are registered after the Surface already exists, surfaceCreated is not replayed, so the first Surface must still be supplied by hand; destruction clears it regardless, because it looks only at the option and not at what was set earlier. And if the player has moved on to another output while these callbacks are still registered on the old holder, its destruction would clear the new output, so they should be unregistered first. Tests should pin the call order on destruction, the exact Surface passed on creation, and that the one-argument constructor never triggers setOutputSurface from either holder callback. I still have to check that setOutputSurface copes with null when no output is set, though it probably does.

@@ -13,9 +13,24 @@
 
 public final class PlayerSurfaceCallbacks implements SurfaceHolder.Callback, EventCallback, TextureView.SurfaceTextureListener {
    public final PlayerEngine player;
+   // When true, the SurfaceHolder's own Surface is set as the player's output while it exists.
+   private final boolean holderSurfaceIsOutput;
 
    public PlayerSurfaceCallbacks(PlayerEngine player) {
+      this(player, false);
+   }
+
+   /**
+    * Creates callbacks that can also drive the output from the SurfaceHolder.
+    *
+    * @param player the engine that receives the surface events
+    * @param holderSurfaceIsOutput whether the holder's Surface becomes the output when it is
+    *     created and is withdrawn when it is destroyed; if false, the holder's creation is ignored
+    *     and its destruction only resets the size
+    */
+   public PlayerSurfaceCallbacks(PlayerEngine player, boolean holderSurfaceIsOutput) {
       this.player = player;
+      this.holderSurfaceIsOutput = holderSurfaceIsOutput;
    }
 
 
@@ -149,13 +164,22 @@
    public void surfaceCreated(SurfaceHolder holder) {
       PlayerEngine player = this.player;
       player.getClass();
+      if (this.holderSurfaceIsOutput) {
+         // The Surface belongs to the holder, so it is not remembered as owned by the player. Its
+         // size follows in surfaceChanged.
+         player.setOutputSurface(holder.getSurface());
+      }
    }
 
    @Override
    public void surfaceDestroyed(SurfaceHolder holder) {
       PlayerEngine player = this.player;
       player.getClass();
-      // Only the size is reset here; unlike the texture path, the output Surface is not cleared.
+      // The holder's Surface must not be used after this method returns, so it is withdrawn first.
+      // Without the option only the size is reset and the output Surface is not cleared.
+      if (this.holderSurfaceIsOutput) {
+         player.setOutputSurface(null);
+      }
       player.updateSurfaceSize(0, 0);
    }
 }
